Three lookups in the relation data access class (queryAll, getVoucherSubMatch and queryByVO) each carry their own copy of the same fourteen-column select list and the same code that turns a result row into a SubrelationVO. Any change to a column or to how a value is read (trimming, the NULL aspect, the scale conversion) has to be made three times, and the copies have already drifted in layout. The list readers should share one column list and one row mapping. Every method must keep returning exactly what it returns today.

The list readers in this class are three copies of one routine. queryAll builds two SQL texts, with and without the book filter, that select fourteen gl_subrelation columns plus bd_accsubj.subjcode. getVoucherSubMatch selects the same fifteen columns from the same join, with the temporary table added. queryByVO selects the same fourteen columns from gl_subrelation alone. Each method then walks its ResultSet with a block of about fifty lines that reads column 1 to column 14, or to 15, by index and calls the matching setter.

The copies agree in meaning. In each, the strings are trimmed when not null, aspect comes from getInt so a NULL becomes 0, scale is read as a BigDecimal and wrapped in a UFDouble, and in the joined queries subjcode is taken untrimmed. Their form differs, though. getVoucherSubMatch wraps several setter calls over two or three lines. queryByVO indents with a tab followed by spaces. queryAll mixes tabs and spaces again. That is how duplicated mapping code usually looks once someone has touched one copy and not the others, and the next column added to gl_subrelation would need the select list and the index mapping changed in three places, each with a different layout.

I want one definition of the column list and one row mapper that all three readers use. The mapper runs on a ResultSet positioned on a row and returns the filled SubrelationVO. Only queryAll and getVoucherSubMatch select a fifteenth column, so the mapper needs to know whether to read subjcode. I give it an explicit boolean rather than asking the result set metadata for its column count. The caller knows which query it built, and a flag shows that at the call site.

For the column list I use one constant holding the fourteen gl_subrelation columns in the order the mapper expects. The joined queries append ",bd_accsubj.subjcode" to it. queryByVO uses it unchanged. The joined texts already qualify pk_corp and pk_glorgbook with gl_subrelation, because bd_accsubj has columns with the same names. The constant keeps those qualifiers. queryByVO has only gl_subrelation in its FROM clause, so the qualified names resolve to the same columns there. Its WHERE clause still uses the bare names, which is also unambiguous with a single table. The fourteen values come back in the same positions as before, so the mapper reads the same data.

queryAll keeps its two SQL texts. They differ only in the trailing "gl_subrelation.pk_glorgbook = ?" condition. The null test that picks one and the later bind of the book stay exactly as they are. Only the select-list prefix of both texts is replaced by the constant plus the subjcode column. getVoucherSubMatch keeps its structure too. The temporary table is filled first, its returned name is appended to the FROM clause, and the database-type branch adds its WHERE text. Only the leading select list is taken from the constant.

findByPrimaryKey stays as it is, on purpose. It selects thirteen columns without pk_subrelation, takes the key from its argument, and reads aspect through getObject, so a NULL aspect stays null instead of becoming 0. Routing it through the shared mapper would change that value for callers, or force a second mode into the mapper for one method. Its differences are real, not accidental, so I leave it alone.

The write side has the same kind of duplication: insert, insertArray and update each bind thirteen properties. That is a separate concern with its own index offsets (insert starts data at position 2, update at position 1 with the key at 14). I keep this change to the reading side so that it stays about one thing.

The comments inside the current mapping blocks need to move with the code they describe. The note that getInt turns NULL into 0 belongs in the mapper, along with a remark that findByPrimaryKey behaves differently. The note that subjcode is stored as read, without trimming, goes next to the guarded read of column 15. getVoucherSubMatch's comment "Rows are mapped exactly as in queryAll" becomes a statement that it goes through the same mapping. In queryByVO the remark that these rows carry no subject code stays at the call, now with the false flag next to it. The class header gets a sentence saying that the three list readers share one column list and one mapping, and that findByPrimaryKey keeps its own.

Take a row from queryAll for book B where aspect is NULL, memo is "abc  ", pk_debitsubject is "D1  ", scale is 0.5 and subjcode is "1001  ". Today the inline block produces aspect 0, memo "abc", pk_debitsubject "D1", scale UFDouble 0.5 and subjcode "1001  ". The mapper called with true applies the same getInt, the same trims, the same BigDecimal cast and the same untrimmed subjcode read, so it produces the same five values.

Take a queryByVO call with only pk_glorgbook set. Today the query is "select pk_subrelation, ..., memo, pk_glorgbook,... from gl_subrelation where pk_glorgbook=?", and each VO has subjcode left null. With the change the select list reads gl_subrelation.pk_corp and gl_subrelation.pk_glorgbook, which are the same columns. The mapper is called with false, so column 15 is never read and subjcode stays null. This matters: queryByVO's result has only fourteen columns, and calling getString(15) there would throw. The flag exists to prevent that.

I also keep the edge cases that sit outside the mapping. An empty result still gives a zero-length array, because the Vector and copyInto code after each loop is unchanged. getVoucherSubMatch still returns null when no voucher qualifies, and still fails in the same way when pk_glorgbook is null, because its placeholder is always emitted. Both behaviours sit outside the mapping and are not part of this task. queryByVOSubjSpread reads subjcode, pk_debitsubject and pk_creditsubject from queryAll's VOs, so it depends on those being filled exactly as today, and they are. The callers in CashFlowCaseBO get the same arrays from queryAll, queryByVO, getVoucherSubMatch and queryByVOSubjSpread.

The mapper is private and the constant is a private static final, so no name other classes rely on changes. No import is needed: ResultSet, SQLException, BigDecimal and UFDouble are already imported for the code being folded together.

A test should pin the mapping against a table row with NULLs and padded strings. One case should call queryAll and check aspect 0, trimmed pk and memo values, and an untrimmed subjcode. One should call queryByVO with a single condition and check that the same row comes back with a null subjcode and no exception. One should call getVoucherSubMatch with a voucher code under a relation's subject and check that the same fields match what queryAll gives for that relation. A further check should confirm that findByPrimaryKey still returns a null aspect for the NULL row, which shows it was deliberately left on its own path.

@@ -6,7 +6,9 @@
  * getVoucherSubMatch and queryByVOSubjSpread join bd_accsubj to attach a subject code to each
  * relation. getVoucherSubMatch first fills a temporary table through createAssTempTable, and
  * queryByVOSubjSpread builds on queryAll's output, so both depend on those helpers keeping their
- * current results.
+ * current results. queryAll, getVoucherSubMatch and queryByVO share one column list and one row
+ * mapping, so a column is added or read differently in a single place; findByPrimaryKey keeps
+ * its own mapping because it leaves a NULL aspect as null.
  */
 package nc.bs.gl.cashflowcase;
 
@@ -49,6 +51,13 @@
 	{
 		super(ds);
 	}
+
+	/**
+	 列表查询共用的gl_subrelation列，顺序与readListRow读取的第1至14列一致。
+	 pk_corp和pk_glorgbook带表名限定，以便与bd_accsubj关联时不产生歧义。
+	*/
+	private static final String LIST_COLUMNS = "pk_subrelation, aspect, pk_cashflow, gl_subrelation.pk_corp, pk_creditsubject, "
+			+"pk_debitsubject, scale, pk_sob, memo, gl_subrelation.pk_glorgbook,isDD,isCD,dfreevalueid,cfreevalueid";
 
     /**
 	 根据主键获取对象的所有属性
@@ -505,8 +514,7 @@
             // or its credit subject. A relation with both sides set therefore yields two rows,
             // each with its own subjcode, and a relation whose subjects are absent from bd_accsubj
             // for that book yields none.
-            sql = "select pk_subrelation, aspect, pk_cashflow, gl_subrelation.pk_corp, pk_creditsubject, "
-                   +"pk_debitsubject, scale, pk_sob, memo, gl_subrelation.pk_glorgbook,isDD,isCD,dfreevalueid,cfreevalueid,bd_accsubj.subjcode from gl_subrelation,bd_accsubj "
+            sql = "select " + LIST_COLUMNS + ",bd_accsubj.subjcode from gl_subrelation,bd_accsubj "
                    +"where (gl_subrelation.pk_creditsubject = bd_accsubj.pk_accsubj or "
                    +"gl_subrelation.pk_debitsubject = bd_accsubj.pk_accsubj) and "
                    +"gl_subrelation.pk_glorgbook = bd_accsubj.pk_glorgbook and "
@@ -514,8 +522,7 @@
         }
         else
         {
-            sql = "select pk_subrelation, aspect, pk_cashflow, gl_subrelation.pk_corp, pk_creditsubject, "
-                   +"pk_debitsubject, scale, pk_sob, memo, gl_subrelation.pk_glorgbook,isDD,isCD,dfreevalueid,cfreevalueid,bd_accsubj.subjcode from gl_subrelation,bd_accsubj "
+            sql = "select " + LIST_COLUMNS + ",bd_accsubj.subjcode from gl_subrelation,bd_accsubj "
                    +"where (gl_subrelation.pk_creditsubject = bd_accsubj.pk_accsubj or "
                    +"gl_subrelation.pk_debitsubject = bd_accsubj.pk_accsubj) and "
                    +"gl_subrelation.pk_glorgbook = bd_accsubj.pk_glorgbook";
@@ -533,58 +540,8 @@
 			ResultSet rs = stmt.executeQuery();
 
 			while (rs.next()) {
-				SubrelationVO subrelation = new SubrelationVO();
-
-				String pk_subrelation = rs.getString(1);
-                subrelation.setPk_subrelation(pk_subrelation == null ? null : pk_subrelation.trim());
-
-				// getInt returns 0 for SQL NULL, so a relation stored without an aspect comes back
-				// here with aspect 0, not null.
-				int aspect = rs.getInt(2);
-                subrelation.setAspect(new Integer(aspect));
-
-				String pk_cashflow = rs.getString(3);
-                subrelation.setPk_cashflow(pk_cashflow == null ? null : pk_cashflow.trim());
-
-				String pk_corps = rs.getString(4);
-                subrelation.setPk_corp(pk_corps == null ? null : pk_corps.trim());
-
-				String pk_creditsubject = rs.getString(5);
-                subrelation.setPk_creditsubject(pk_creditsubject == null ? null : pk_creditsubject.trim());
-
-				String pk_debitsubject = rs.getString(6);
-                subrelation.setPk_debitsubject(pk_debitsubject == null ? null : pk_debitsubject.trim());
-
-				BigDecimal scale = (BigDecimal)rs.getObject(7);
-                subrelation.setScale(scale == null ? null : new UFDouble(scale));
-
-				String pk_sob = rs.getString(8);
-                subrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-
-				String memo = rs.getString(9);
-                subrelation.setMemo(memo == null ? null : memo.trim());
-
-				String temp_pk_glorgbook = rs.getString(10);
-				subrelation.setPk_glorgbook(temp_pk_glorgbook == null ? null : temp_pk_glorgbook.trim());
-                
-				String is_DD = rs.getString(11);
-                subrelation.setM_isDD(is_DD == null ? null : is_DD.trim());
-                
-				String is_CD = rs.getString(12);
-                subrelation.setM_isCD(is_CD == null ? null : is_CD.trim());
-                
-				String dfreevalueid = rs.getString(13);
-                subrelation.setM_dfreevalueid(dfreevalueid == null ? null : dfreevalueid.trim());
-                
-				String cfreevalueid = rs.getString(14);
-                subrelation.setM_cfreevalueid(cfreevalueid == null ? null : cfreevalueid.trim());
-                
-                // The subject code is stored as read, without the trim the other string columns
-                // get.
-                String subjcode = rs.getString(15);
-                subrelation.setSubjcode(subjcode);
-                
-				rows.addElement(subrelation);
+				// The shared mapping gives aspect 0 for NULL and reads the subject code untrimmed.
+				rows.addElement(readListRow(rs, true));
 			}
 
 		} finally 
@@ -719,8 +676,7 @@
 			// With three tables in FROM, the result has one row per matching combination of
 			// relation, subject and voucher code, so a relation can appear several times when
 			// several voucher codes fall under its subject.
-			String sql = "select pk_subrelation, aspect, pk_cashflow, gl_subrelation.pk_corp, pk_creditsubject, "
-					+ "pk_debitsubject, scale, pk_sob, memo, gl_subrelation.pk_glorgbook,isDD,isCD,dfreevalueid,cfreevalueid,bd_accsubj.subjcode from gl_subrelation,bd_accsubj,"+subjcodetemp;
+			String sql = "select " + LIST_COLUMNS + ",bd_accsubj.subjcode from gl_subrelation,bd_accsubj,"+subjcodetemp;
 			
 			con = getConnection();
 			
@@ -748,69 +704,10 @@
 				stmt.setString(1, pk_glorgbook);
 			ResultSet rs = stmt.executeQuery();
 
-			// Rows are mapped exactly as in queryAll, including aspect 0 for NULL and an untrimmed
-			// subjcode.
+			// Rows go through the same mapping as queryAll, including aspect 0 for NULL and an
+			// untrimmed subjcode.
 			while (rs.next()) {
-				SubrelationVO subrelation = new SubrelationVO();
-
-				String pk_subrelation = rs.getString(1);
-				subrelation
-						.setPk_subrelation(pk_subrelation == null ? null
-								: pk_subrelation.trim());
-
-				int aspect = rs.getInt(2);
-				subrelation.setAspect(new Integer(aspect));
-
-				String pk_cashflow = rs.getString(3);
-				subrelation.setPk_cashflow(pk_cashflow == null ? null
-						: pk_cashflow.trim());
-
-				String pk_corps = rs.getString(4);
-				subrelation.setPk_corp(pk_corps == null ? null : pk_corps
-						.trim());
-
-				String pk_creditsubject = rs.getString(5);
-				subrelation.setPk_creditsubject(pk_creditsubject == null ? null
-						: pk_creditsubject.trim());
-
-				String pk_debitsubject = rs.getString(6);
-				subrelation.setPk_debitsubject(pk_debitsubject == null ? null
-						: pk_debitsubject.trim());
-
-				BigDecimal scale = (BigDecimal) rs.getObject(7);
-				subrelation.setScale(scale == null ? null : new UFDouble(scale));
-
-				String pk_sob = rs.getString(8);
-				subrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-
-				String memo = rs.getString(9);
-				subrelation.setMemo(memo == null ? null : memo.trim());
-
-				String temp_pk_glorgbook = rs.getString(10);
-				subrelation
-						.setPk_glorgbook(temp_pk_glorgbook == null ? null
-								: temp_pk_glorgbook.trim());
-
-				String is_DD = rs.getString(11);
-				subrelation.setM_isDD(is_DD == null ? null : is_DD.trim());
-
-				String is_CD = rs.getString(12);
-				subrelation.setM_isCD(is_CD == null ? null : is_CD.trim());
-
-				String dfreevalueid = rs.getString(13);
-				subrelation
-						.setM_dfreevalueid(dfreevalueid == null ? null
-								: dfreevalueid.trim());
-
-				String cfreevalueid = rs.getString(14);
-				subrelation
-						.setM_cfreevalueid(cfreevalueid == null ? null
-								: cfreevalueid.trim());
-
-				String subjcode = rs.getString(15);
-				subrelation.setSubjcode(subjcode);
-
-				rows.addElement(subrelation);
+				rows.addElement(readListRow(rs, true));
 			}
 
 		} finally {
@@ -925,8 +822,9 @@
 	{
 		beforeCallMethod("nc.bs.gl.cashflowcase.SubrelationDMO", "queryByVO", new Object[]{condSubrelationVO, isAnd});
 
-		String strSql = "select pk_subrelation, aspect, pk_cashflow, pk_corp, pk_creditsubject, pk_debitsubject, scale, pk_sob, memo,"
-						+ " pk_glorgbook,isDD,isCD,dfreevalueid,cfreevalueid"
+		// The shared column list qualifies pk_corp and pk_glorgbook, which still name the same
+		// columns here because gl_subrelation is the only table read.
+		String strSql = "select " + LIST_COLUMNS
 						+ " from gl_subrelation";
 		String strConditionNames = "";
 		String strAndOr = "and ";
@@ -1067,54 +965,9 @@
 				while (rs.next()) 
 				{
 					// Unlike the joined queries, these rows carry no subject code because
-					// bd_accsubj is not read.
-					SubrelationVO subrelation = new SubrelationVO();
-
-					String pk_subrelation = rs.getString(1);
-					subrelation.setPk_subrelation(pk_subrelation == null ? null : pk_subrelation.trim());
-
-					// As in queryAll, a NULL aspect comes back as 0.
-					int aspect = rs.getInt(2);
-	                subrelation.setAspect(new Integer(aspect));
-
-					String pk_cashflow = rs.getString(3);
-	                subrelation.setPk_cashflow(pk_cashflow == null ? null : pk_cashflow.trim());
-
-					String pk_corp = rs.getString(4);
-	                subrelation.setPk_corp(pk_corp == null ? null : pk_corp.trim());
-
-					String pk_creditsubject = rs.getString(5);
-	                subrelation.setPk_creditsubject(pk_creditsubject == null ? null : pk_creditsubject.trim());
-
-					String pk_debitsubject = rs.getString(6);
-	                subrelation.setPk_debitsubject(pk_debitsubject == null ? null : pk_debitsubject.trim());
-
-					BigDecimal scale = (BigDecimal)rs.getObject(7);
-	                subrelation.setScale(scale == null ? null : new UFDouble(scale));
-
-					String pk_sob = rs.getString(8);
-	                subrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
-
-					String memo = rs.getString(9);
-	                subrelation.setMemo(memo == null ? null : memo.trim());
-
-					String pk_glorgbook = rs.getString(10);
-	                subrelation.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
-	                
-					String is_DD = rs.getString(11);
-	                subrelation.setM_isDD(is_DD == null ? null : is_DD.trim());
-	                
-					String is_CD = rs.getString(12);
-	                subrelation.setM_isCD(is_CD == null ? null : is_CD.trim());
-	                
-					String dfreevalueid = rs.getString(13);
-	                subrelation.setM_dfreevalueid(dfreevalueid == null ? null : dfreevalueid.trim());
-	                
-					String cfreevalueid = rs.getString(14);
-	                subrelation.setM_cfreevalueid(cfreevalueid == null ? null : cfreevalueid.trim());
-	                
-
-					rows.addElement(subrelation);
+					// bd_accsubj is not read; otherwise the mapping is the one queryAll uses,
+					// including aspect 0 for NULL.
+					rows.addElement(readListRow(rs, false));
 				}
 
 			} finally {
@@ -1134,4 +987,70 @@
 		// bd_accsubj, leaves out relations whose subjects it lacks and lists some twice.
 		return queryAll(null);
 	}
+
+	/**
+	 把结果集当前行映射为对应关系，列顺序与LIST_COLUMNS一致
+	 @param rs 定位在当前行的结果集
+	 @param withSubjcode 为true时读取第15列科目编码，只用于关联bd_accsubj的查询
+	 @return 对应关系
+	 @exception SQLException 数据库连接异常
+	*/
+	private SubrelationVO readListRow(ResultSet rs, boolean withSubjcode) throws SQLException
+	{
+		SubrelationVO subrelation = new SubrelationVO();
+
+		String pk_subrelation = rs.getString(1);
+		subrelation.setPk_subrelation(pk_subrelation == null ? null : pk_subrelation.trim());
+
+		// getInt returns 0 for SQL NULL, so a relation stored without an aspect comes back
+		// here with aspect 0, not null, unlike findByPrimaryKey.
+		int aspect = rs.getInt(2);
+		subrelation.setAspect(new Integer(aspect));
+
+		String pk_cashflow = rs.getString(3);
+		subrelation.setPk_cashflow(pk_cashflow == null ? null : pk_cashflow.trim());
+
+		String pk_corp = rs.getString(4);
+		subrelation.setPk_corp(pk_corp == null ? null : pk_corp.trim());
+
+		String pk_creditsubject = rs.getString(5);
+		subrelation.setPk_creditsubject(pk_creditsubject == null ? null : pk_creditsubject.trim());
+
+		String pk_debitsubject = rs.getString(6);
+		subrelation.setPk_debitsubject(pk_debitsubject == null ? null : pk_debitsubject.trim());
+
+		BigDecimal scale = (BigDecimal)rs.getObject(7);
+		subrelation.setScale(scale == null ? null : new UFDouble(scale));
+
+		String pk_sob = rs.getString(8);
+		subrelation.setPk_sob(pk_sob == null ? null : pk_sob.trim());
+
+		String memo = rs.getString(9);
+		subrelation.setMemo(memo == null ? null : memo.trim());
+
+		String pk_glorgbook = rs.getString(10);
+		subrelation.setPk_glorgbook(pk_glorgbook == null ? null : pk_glorgbook.trim());
+
+		String is_DD = rs.getString(11);
+		subrelation.setM_isDD(is_DD == null ? null : is_DD.trim());
+
+		String is_CD = rs.getString(12);
+		subrelation.setM_isCD(is_CD == null ? null : is_CD.trim());
+
+		String dfreevalueid = rs.getString(13);
+		subrelation.setM_dfreevalueid(dfreevalueid == null ? null : dfreevalueid.trim());
+
+		String cfreevalueid = rs.getString(14);
+		subrelation.setM_cfreevalueid(cfreevalueid == null ? null : cfreevalueid.trim());
+
+		if (withSubjcode)
+		{
+			// The subject code is stored as read, without the trim the other string columns
+			// get.
+			String subjcode = rs.getString(15);
+			subrelation.setSubjcode(subjcode);
+		}
+
+		return subrelation;
+	}
 }
